Stored event colors break the screens in inconsistent ways when a value is padded with spaces, blank or not a valid color. A padded primary color such as " #112233 " is silently replaced by the default gold, while the same padded value works as a bar color. A blank or malformed bar, bar tint or secondary color throws and can crash the view being styled. `getPrimaryColorAsString` returns null for an unknown event. `getDrawableSetColor` throws on a bad color string.

Every color getter should ignore surrounding spaces. A value that cannot be used should fall back to that getter's normal default instead of throwing or returning null.

The color maps hold the raw strings that come from EventStyle, and the field comment already admits they may carry padding that only some getters trim. The getters then each improvise their own handling of that string, and the result is that one bad or slightly untidy value behaves three different ways depending on which getter reads it.

Look at getPrimaryColor first. It calls Color.parseColor on the untrimmed map value inside a try block and falls back to #ba9660 on any exception. That catch is what makes a missing entry safe, since parseColor on null throws. It is also what hides padding. For " #112233 " the first character is a space rather than '#', so parseColor treats the string as a color name, fails, and the catch returns #ba9660. The event's real primary color is quietly discarded. The method then parses the same map value a second time after the try, and it has a `color.equals(null)` check that can never be true.

getBarColor trims, so " #112233 " works there. But it only guards against an exactly empty string before trimming. A value of "   " passes the `!barColors.get(eventId).equals("")` check, trims to "", and parseColor("") throws because it reads the first character of an empty string. A non-empty value that is not a color, such as "gold-ish", throws IllegalArgumentException straight out of the getter. getBarTintColor and getSecondaryColor have the same shape: they trim but never catch, so a blank or malformed value propagates out of a call that callers use inline in setTextColor or setIcon. The Context overloads of getBarColor and getPrimaryColor do not trim at all and do not catch, so a padded database value crashes there too.

getPrimaryColorAsString has a different gap. It only checks the map and the id, then returns `primaryColors.get(eventId)`, which is null for an id with no entry and the raw padded string when there is padding. Anything that parses that string later inherits the problem.

The root cause is that parsing a stored color into an int is done inline in every getter, with different ideas of what counts as unusable. I want one place that states the rule once: trim, treat null or blank as absent, parse, and on a parse failure use the fallback the caller names. I will add a small private static helper that takes the stored value and the fallback string and returns an int. Each getter keeps its own early checks for a null map, an empty id, an empty map or "-1", and keeps its own default colour. Only the final parse goes through the helper.

I considered adding a trim to each getter and wrapping each parse in its own try/catch. That copies the same six lines into six methods and makes it easy for the next getter to drift again, which is exactly how the current mismatch came about. I also considered normalising the strings once, when setcolors writes them. That would not help the Context overloads, which read EventDatabase on every call. It would also leave an unparseable value in the map that still throws at read time. Doing the normalisation at read time, in one helper, covers both the map getters and the database getters.

The helper catches IllegalArgumentException only. After trimming and rejecting the blank case, the remaining failures from parseColor are unknown names and malformed hex, which are IllegalArgumentException or its subclass NumberFormatException. Null and empty are handled before the call, so there is no need for the broad `catch (Exception e)` that getPrimaryColor uses today. That broad catch with printStackTrace also goes away. A missing entry is an ordinary case here, not an error worth a stack trace.

The defaults stay as they are. getPrimaryColor and both Context overloads fall back to #ba9660. getBarColor, getBarTintColor and getSecondaryColor fall back to white. getBarTintColor keeps accepting a null eventId, and getSecondaryColor still returns white for "-1". The map-based getters still require a non-null id where they did before, because they still call `eventId.equals("")` first. I am not widening their contracts beyond the value handling. In the Context overloads I stop substituting "#ba9660" before parsing. Instead I pass the style's color, or null when the config or style is missing, to the helper with #ba9660 as the fallback. A missing config still gives the same result as before.

For getPrimaryColorAsString I return the trimmed value when it is present and parses, and "#ba9660" otherwise, matching what getPrimaryColor would produce for the same id. That is the one change a caller could notice as a different return type of value: null becomes "#ba9660" for an unknown id, and a padded string comes back trimmed. I think that is the intended contract, because the method already returns "#ba9660" for an empty id and a null map.

getDrawableSetColor is the same problem one step removed. It parses a caller-supplied string and throws when parseColor rejects it. A drawable wrapper in the custom image view passes a color through this method. I will trim the string and skip the filter when it is blank or unparseable, leaving the drawable untouched, which is what the method already does for null. It has no fallback colour of its own, so the helper does not fit here. An inline try around the parse is the honest version.

Several comments become false and need mending. The class header says the int getters fall back only when the id is empty or has no entry, and it now also covers blank and malformed values. The map field comment says "some getters" trim, and now all of them do. The inline comments on getPrimaryColor, getBarColor, getBarTintColor, getPrimaryColorAsString, the two Context overloads, getSecondaryColor and getDrawableSetColor each describe the old throwing or null behaviour and have to describe the new one. The drawable tint helpers delegate to these getters, so their comments stay accurate: #ba9660 for no configured database value, white for no tint entry.

Two examples pin the change down. With barColors mapping "7" to "   ", getBarColor("7") currently trims to "" and throws inside parseColor. Afterwards it returns Color.parseColor("#ffffff"), the same as an absent entry. With primaryColors mapping "7" to " #112233 ", getPrimaryColor("7") currently returns the #ba9660 int because the untrimmed parse fails. Afterwards it returns 0xFF112233, and getPrimaryColorAsString("7") returns "#112233" instead of the padded string.

A test should cover each getter with four values: a clean "#112233", the padded " #112233 ", a blank "  ", and a non-colour "abc". The first two should give 0xFF112233. The last two should give that getter's default. getPrimaryColorAsString should give "#ba9660" for an unknown id. getDrawableSetColor with "abc" should return the drawable with no color filter applied. getBarTintColor(null) should still be white, and getSecondaryColor("-1") should still be white even when "-1" has an entry.

@@ -3,8 +3,9 @@
  * ints and tinted drawables. setcolors and setcolorsIfNeeded fill the maps from EventConfig
  * styles; EventBaseFragment.onCreate calls the latter before its styling methods read colors
  * through this singleton. The map-based int getters fall back to white or #ba9660 when the id is
- * empty or has no entry. The Context overloads query EventDatabase on each call instead of the
- * maps. The drawable helpers set a SRC_IN filter on the passed drawable and return that same
+ * empty or has no entry, and also when the stored value is blank or not a color; spaces around a
+ * stored value are ignored. The Context overloads query EventDatabase on each call instead of the
+ * maps and follow the same rules. The drawable helpers set a SRC_IN filter on the passed drawable and return that same
  * object.
  */
 package com.jalnono.eccore.base;
@@ -29,8 +30,8 @@
      */
     private static EventColorManager instance = new EventColorManager();
     /**
-     * Values are the raw strings from EventStyle, possibly padded with spaces that some getters
-     * trim. A later put for the same id overwrites the earlier color.
+     * Values are the raw strings from EventStyle, possibly padded with spaces; the getters ignore
+     * that padding. A later put for the same id overwrites the earlier color.
      */
     public static HashMap<String, String> primaryColors = new HashMap<>();
     public static HashMap<String, String> secondaryColors = new HashMap<>();
@@ -40,6 +41,24 @@
 
     public static EventColorManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Parses a stored color string, ignoring surrounding spaces. A null, blank or unparseable value
+     * gives the fallback instead of throwing.
+     */
+    private static int parseColorOrDefault(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.equals("")) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // not a color, use the fallback below
+                }
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     public void setcolors(ArrayList<EventConfig> eventConfig) {
@@ -71,69 +90,73 @@
     }
 
     public int getPrimaryColor(String eventId) {
-        // An empty map or empty id gives #ba9660, and eventId must not be null. A value that fails
-        // to parse, including a missing entry, is caught and also yields #ba9660.
+        // An empty map or empty id gives #ba9660, and eventId must not be null. A missing entry, a
+        // blank value or one that fails to parse also yields #ba9660. The value is trimmed, so
+        // " #112233 " parses as #112233.
         if (primaryColors == null || eventId.equals("")  || primaryColors.size() <= 0) {
             return Color.parseColor("#ba9660");
-        } else {
-            try {
-                Integer color =  Color.parseColor(primaryColors.get(eventId));
-                if (color.equals(null)) {
-                    return Color.parseColor("#ba9660");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Color.parseColor("#ba9660");
-            }
-
-            return Color.parseColor(primaryColors.get(eventId));
-        }
+        }
+        return parseColorOrDefault(primaryColors.get(eventId), "#ba9660");
     }
 
     public int getBarColor(String eventId) {
-        // An empty id, a missing entry or a "" value gives white. Otherwise the value is trimmed,
-        // so " #112233 " parses as #112233; a non-empty value that parseColor rejects throws.
-        boolean isColorDisplayed = barColors != null && !eventId.equals("")  && barColors.size() > 0 &&  barColors.get(eventId) != null && !barColors.get(eventId).equals("");
-        String color = isColorDisplayed ? barColors.get(eventId).trim(): "#ffffff";
-        return Color.parseColor(color);
+        // An empty id, a missing entry, a blank value or one that parseColor rejects gives white.
+        // Otherwise the value is trimmed, so " #112233 " parses as #112233.
+        if (barColors == null || eventId.equals("") || barColors.size() <= 0) {
+            return Color.parseColor("#ffffff");
+        }
+        return parseColorOrDefault(barColors.get(eventId), "#ffffff");
     }
     public int getBarColor(String eventId, Context context) {
-        // Reads EventDatabase instead of the maps. A missing config, style or bar color gives
-        // #ba9660, and the value is not trimmed.
+        // Reads EventDatabase instead of the maps. A missing config, style or bar color, or a
+        // blank or unparseable one, gives #ba9660; the value is trimmed.
         EventConfig eventConfig = EventDatabase.getInstance(context).getConfigFromEvent(eventId);
-        String color = eventConfig != null && eventConfig.getStyle() != null && eventConfig.getStyle().getBarColor() != null ? eventConfig.getStyle().getBarColor() : "#ba9660";
-        return Color.parseColor(color);
+        String color = eventConfig != null && eventConfig.getStyle() != null ? eventConfig.getStyle().getBarColor() : null;
+        return parseColorOrDefault(color, "#ba9660");
     }
     public int getBarTintColor(String eventId) {
-        // The only map-based getter that accepts a null eventId; it returns white for it.
-        boolean isColorDisplayed = eventId != null && barTintColors != null && !eventId.equals("")  && barTintColors.size() > 0 &&  barTintColors.get(eventId) != null;
-        String color = isColorDisplayed ? barTintColors.get(eventId).trim(): "#ffffff";
-        return Color.parseColor(color);
+        // The only map-based getter that accepts a null eventId; it returns white for it. A
+        // missing entry, a blank value or one that parseColor rejects also gives white.
+        if (eventId == null || barTintColors == null || eventId.equals("") || barTintColors.size() <= 0) {
+            return Color.parseColor("#ffffff");
+        }
+        return parseColorOrDefault(barTintColors.get(eventId), "#ffffff");
     }
 
     public String getPrimaryColorAsString(String eventId) {
-        // Returns null for an id with no entry, because nothing checks whether the id is present.
-        return primaryColors == null || eventId.equals("") ? "#ba9660" : primaryColors.get(eventId);
+        // Returns the trimmed stored value, or #ba9660 for an empty id, an id with no entry, or a
+        // value that is blank or not a color, matching what getPrimaryColor would parse.
+        if (primaryColors == null || eventId.equals("")) {
+            return "#ba9660";
+        }
+        String color = primaryColors.get(eventId);
+        if (color == null || color.trim().equals("")) {
+            return "#ba9660";
+        }
+        try {
+            Color.parseColor(color.trim());
+            return color.trim();
+        } catch (IllegalArgumentException e) {
+            return "#ba9660";
+        }
     }
 
     public int getPrimaryColor(String eventId, Context context) {
         // Same database lookup as getBarColor(String, Context), but reads the main color, with
-        // #ba9660 as the fallback.
+        // #ba9660 as the fallback for a missing, blank or unparseable value.
         EventConfig eventConfig = EventDatabase.getInstance(context).getConfigFromEvent(eventId);
-        String color = eventConfig != null && eventConfig.getStyle() != null && eventConfig.getStyle().getMainColor() != null ? eventConfig.getStyle().getMainColor() : "#ba9660";
-        return Color.parseColor(color);
-    }
-
-    /**
-     * White for an empty id, "-1" or an unknown id.
+        String color = eventConfig != null && eventConfig.getStyle() != null ? eventConfig.getStyle().getMainColor() : null;
+        return parseColorOrDefault(color, "#ba9660");
+    }
+
+    /**
+     * White for an empty id, "-1", an unknown id, or a stored value that is blank or not a color.
      */
     public int getSecondaryColor(String eventId) {
-        int color = Color.parseColor("#ffffff");
-        if (secondaryColors == null || eventId.equals("") || eventId.equals("-1") || secondaryColors.size() <= 0 || secondaryColors.get(eventId) == null) {
-            return color;
-        } else {
-            return Color.parseColor(secondaryColors.get(eventId).trim());
-        }
+        if (secondaryColors == null || eventId.equals("") || eventId.equals("-1") || secondaryColors.size() <= 0) {
+            return Color.parseColor("#ffffff");
+        }
+        return parseColorOrDefault(secondaryColors.get(eventId), "#ffffff");
     }
 
     public int getBackgroundColor(String eventId) {
@@ -203,9 +226,14 @@
     }
 
     public Drawable getDrawableSetColor(Drawable drawable, String color) {
-        // A null color leaves the drawable unchanged; a string that parseColor rejects throws.
-        if (color != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_IN));
+        // A null or blank color, or one that parseColor rejects, leaves the drawable unchanged.
+        // Spaces around the color are ignored.
+        if (color != null && !color.trim().equals("")) {
+            try {
+                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color.trim()), android.graphics.PorterDuff.Mode.SRC_IN));
+            } catch (IllegalArgumentException e) {
+                // not a color, leave the drawable as it is
+            }
         }
         return drawable;
     }
